Once a countdown starts on a "get code" button, nothing can stop it early. If the code request fails or the user has to try again, the button stays disabled and greyed for the full sixty seconds. Callers also cannot ask whether a countdown is still running. Starting a second countdown on the same timer leaves the first one ticking, so two streams write to the button. The timer should support ending a countdown early, which puts the button back in its normal "get code" state. It should report whether it is running, and a restart should replace the old countdown.

Today `startCountdown` builds an interval stream that emits immediately and then once a second. It maps each index to `totalSeconds - i` and takes `totalSeconds + 1` values. On every non-zero value it writes the remaining seconds, disables the view and applies the fixed 952 color. On zero it sets the "get code" string, enables the view, restores the captured `ColorStateList` and sets alpha to 1.0f. The disposable goes into `countdownDisposable` and is also handed to `disposeOnDetach`, which disposes it when the view leaves the window. Nothing reads `countdownDisposable` apart from that hand-off, so the field exists but no later call uses it.

This leaves two gaps. First, a caller cannot end the countdown early. Screens such as the register, retrieve and phone-change pages start the countdown when the user taps the button, probably before the send-code request has answered. If that request fails, the button shows "59", "58" and so on, stays disabled and cannot be tapped again for a minute. Second, calling `startCountdown` twice on the same instance overwrites `countdownDisposable` without disposing the earlier subscription. Both intervals then push text into the view, and the older one may finish first and re-enable the button while the newer one still expects it disabled. Several callers make a fresh timer per tap. A caller that keeps one timer in a field would hit this.

I want a `cancel()` that stops the stream and restores the view, and an `isRunning()` that answers whether a countdown is still live. For `cancel()` to restore anything, the timer has to remember which view it is counting on and the colors captured for it. Those are locals today, seen only inside `startCountdown`. I keep them as locals, because the lambda still needs effectively final values, and also store them in two new fields, `countdownView` and `originalColors`. The end-of-countdown branch and `cancel()` must leave the view in exactly the same state, so I move those four setter calls into a private static `restore(TextView, ColorStateList)` and call it from both places. The restored text remains the fixed "get code" string, as now, and alpha is still forced to 1.0f.

I considered letting callers dispose `countdownDisposable` themselves through a getter. That would stop the ticks but leave the button disabled in the 952 color. Every caller would then need to repeat the restore logic, which only this class knows. A `cancel()` that restores as well as disposes keeps the display rules in one place.

`isRunning()` is simply `countdownDisposable != null && !countdownDisposable.isDisposed()`. It becomes false in every way a countdown can end. An explicit `cancel()` disposes it. `disposeOnDetach` disposes the same object when the view detaches. When `take` completes after the zero emission, the lambda observer probably marks itself disposed as it completes. It is worth checking in a test that `isRunning()` is false right after the zero tick. `cancel()` returns early when nothing is running. A cancel after a natural finish therefore does not restore a second time, and a cancel after detach does not touch a view that has left the window.

For restarts, `startCountdown` calls `cancel()` first. The order matters. The colors have to be captured after the previous countdown has restored the view. Otherwise `getTextColors()` would return the 952 color set by the old ticks, and the next zero would "restore" the grey color. Calling `cancel()` before the capture means the view already holds its real colors when they are read. One visible side effect remains. Ticks reach the main thread through `observeOn`, so the restored "get code" text may show for one frame before the new "60" arrives. I accept that.

Here is one example. A countdown has shown 42, and the request then fails. At present the button stays disabled, showing 41, 40 and so on down to 1, with the 952 color, and only at zero does it read "get code" again. With the change, a `cancel()` while 42 is shown disposes the stream, so no 41 ever appears. The button reads "get code" at once, is enabled and has its original colors and alpha 1.0f, and `isRunning()` returns false. Here is a second example. Calling `startCountdown` twice on one timer currently leaves two streams running. With the change the first is disposed before the second starts, so one sequence from 60 to 0 runs.

Both new methods are meant for the main thread, where the ticks are delivered and where the view may be touched. I say this in the Javadoc. I do not add a thread check, which the file does not do anywhere else. `disposeOnDetach` stays as it is, with the same signature. The listeners it registers on restarts remain until detach. Disposing an already disposed object there is harmless, so I leave them alone.

The header comment has to mention early cancellation and restart behavior, and the new fields need a short comment on why they exist. Tests should pin down the following. `cancel()` during a countdown leaves the view enabled with the "get code" text and the captured colors. `cancel()` with nothing running changes nothing. A second `startCountdown` stops the first stream and captures the original colors, not the 952 color. `isRunning()` is true during ticks and false after zero, after cancel and after detach. Every current call site simply calls `startCountdown` and continues to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second countdown on a "get code" TextView. Each second it shows the remaining seconds,
- * disables the view and sets a fixed text color. At zero it restores the original text, enabled
- * state, colors and full alpha. The subscription is disposed when the view leaves the window.
+ * disables the view and sets a fixed text color. At zero, or when the countdown is cancelled early,
+ * it restores the original text, enabled state, colors and full alpha. Starting again on the same
+ * timer stops the previous countdown first. The subscription is disposed when the view leaves the
+ * window.
  */
 package com.pelbenor.project_base.util;
 
@@ -25,10 +27,18 @@
      */
     private final int totalSeconds = 60; // 倒计时总秒数
     private Disposable countdownDisposable;
+    // The view and colors of the current countdown, kept so an early cancel can restore them.
+    private TextView countdownView;
+    private ColorStateList originalColors;
 
     public void startCountdown(TextView textView) {
+        // Stops and restores any earlier countdown of this timer, so only one stream writes to a
+        // view and the colors captured below are the real ones, not the countdown color.
+        cancel();
         // Captured before the first tick recolors the text, so the end state can restore it.
         final ColorStateList originalColors = textView.getTextColors();
+        this.countdownView = textView;
+        this.originalColors = originalColors;
 
         // The first value comes immediately (initial delay 0). Ticks are timed on the io scheduler
         // and delivered on the main thread, where the TextView is touched.
@@ -40,10 +50,7 @@
                 .subscribe(second -> {
                     if (second == 0) {
                         // 倒计时结束
-                        textView.setText(ResourceUtil.getString(ProjectResources.Strings.base_verification_code_get));
-                        textView.setEnabled(true);
-                        textView.setTextColor(originalColors);
-                        textView.setAlpha(1.0f); // 设置为正常显示
+                        restore(textView, originalColors);
                     } else {
                         // 更新倒计时显示
                         textView.setText(String.format(ResourceUtil.getString(ProjectResources.Strings.base_verification_code_get_sub), second));
@@ -53,6 +60,34 @@
                 });
         // Ties the subscription's lifetime to the view's window attachment.
         disposeOnDetach(textView, countdownDisposable);
+    }
+
+    /**
+     * Stops a running countdown before it reaches zero and puts the view back in its "get code"
+     * state, as when the code request fails. Does nothing when no countdown is running. Must be
+     * called on the main thread.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        restore(countdownView, originalColors);
+    }
+
+    /**
+     * Whether a countdown started by this timer is still ticking. False once it reached zero,
+     * was cancelled or its view left the window.
+     */
+    public boolean isRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private static void restore(TextView textView, ColorStateList colors) {
+        textView.setText(ResourceUtil.getString(ProjectResources.Strings.base_verification_code_get));
+        textView.setEnabled(true);
+        textView.setTextColor(colors);
+        textView.setAlpha(1.0f); // 设置为正常显示
     }
 
     /**
